The code that fills the debug menu once the permission is granted is hard to follow. Model creation, a long ordered chain with several additions packed onto one line, and the optional provider model all sit together inside the permission callback, and two models have names that do not say what they hold. Make the menu's contents and order easy to read, with the resulting menu unchanged.

Today onGranted does two jobs. It builds the models that are always in the menu and chains them onto the manager, then turns to the model from the component provider, which may be absent. The first job takes most of the space. It creates five models into locals and then adds seven, because the single-item edit model and the function switch model are created inline in the chain. The creation order and the add order differ, and one physical line holds four add calls, so working out the menu order means matching names across both blocks. Two of those names, repStartDebugModel and repRootDebugModel, give no hint that they hold the information display and route models, which is why a comment has to spell the order out.

I want the fixed part to live in its own private static method, addFixedModels, which takes the Activity and returns the DebugManager. The callback then reads as two steps: get the manager with the fixed models, then deal with the optional one. Inside the method each add gets its own line, and the two vague locals become informationDisplayDebugModel and createRouteDebugModel. The order can then be read straight down the chain, and the comment no longer needs to list it.

I considered inlining every creation into the chain, which would drop the locals altogether. That would move those five creations after the getAdManager call and run them in add order instead of today's order. I can't tell from here whether any of these factories depends on when it runs, so I keep the creations first and in their present sequence. Collecting everything into a list and looping over it would also work, but the manager already offers a fluent add, and a list would only be an extra step.

Suppose the permission is granted and the provider has no model. Under the present lines, the manager receives the edit item model, then the ad jump, information display, route, jump, information edit and function switch models: seven adds. Under the new lines the same seven arrive in the same order, and the same manager instance comes back to the callback. If the provider does have a model, it still comes eighth, since it is only looked up after addFixedModels returns. Creation runs display, route, jump, ad jump, information edit in both versions, and only then is the manager fetched.

The method can be private and static because it needs nothing but the context the callback already captures, and the anonymous callback can call it directly. Its return type is the one the chain is already assigned to, so no new import is needed. A test worth having would use a recording manager and pin the sequence of the seven fixed models, once with a provider model and once without, because a swapped line in that chain would compile without complaint and quietly reorder the menu.

@@ -31,19 +31,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        DebugModel repStartDebugModel = InformationDisplay.createDebugModel(context);
-                        DebugModel repRootDebugModel = new DebugCreateRoute().getDebugModel(context);
-                        DebugModel createJumpDebugModel = new DebugCreateJump().createDebugModel(context);
-                        DebugModel createJumpAdDebugModel = new DebugCreateJumpAd().createDebugModel(context);
-                        DebugModel informationEditDebugModel = InformationEdit.createDebugModel(context);
-
-                        // The chain fixes the order the models are added in: the single-item edit
-                        // model first, then the ad jump, information display, route, jump,
-                        // information edit and function switch models.
-                        DebugManager debugManager = AdManagerProvider.getAdManager(AppHelper.getApplication())
-                                .add(DebugModel.newDebugModel(AppHelper.getApplication(), l1l1l.iIll(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createEditItem(context)))
-                                .add(createJumpAdDebugModel).add(repStartDebugModel).add(repRootDebugModel).add(createJumpDebugModel)
-                                .add(informationEditDebugModel).add(FunctionSwitch.createDebugModel());
+                        DebugManager debugManager = addFixedModels(context);
                         DebugModel debugModel = ComponentManager.Companion.getInstance().getProvider().getDebugModel();
                         // The component provider may have no debug model, so it is added only when
                         // non-null.
@@ -68,4 +56,23 @@
                 .theme(ScreenUtils::setFullScreen)
                 .request();
     }
+
+    // Adds the models that are always in the menu. The chain fixes their order, which differs from
+    // the order they are created in.
+    private static DebugManager addFixedModels(Activity context) {
+        DebugModel informationDisplayDebugModel = InformationDisplay.createDebugModel(context);
+        DebugModel createRouteDebugModel = new DebugCreateRoute().getDebugModel(context);
+        DebugModel createJumpDebugModel = new DebugCreateJump().createDebugModel(context);
+        DebugModel createJumpAdDebugModel = new DebugCreateJumpAd().createDebugModel(context);
+        DebugModel informationEditDebugModel = InformationEdit.createDebugModel(context);
+
+        return AdManagerProvider.getAdManager(AppHelper.getApplication())
+                .add(DebugModel.newDebugModel(AppHelper.getApplication(), l1l1l.iIll(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createEditItem(context)))
+                .add(createJumpAdDebugModel)
+                .add(informationDisplayDebugModel)
+                .add(createRouteDebugModel)
+                .add(createJumpDebugModel)
+                .add(informationEditDebugModel)
+                .add(FunctionSwitch.createDebugModel());
+    }
 }
